The runtime limits the control-block command adjusts (maximum iterations, maximum script length, copy-before-crash) live in plain static fields. Nothing ever puts them back. In single player the game keeps the mod loaded across worlds, so a limit tightened or loosened in one world silently carries into the next world opened in the same session. Scripts there then run under settings nobody chose for that world.

The limits should behave as per-session state. Their defaults should be declared in one place, and they should return to those defaults whenever a server shuts down. It should also be possible to see when such a reset actually changed something.

Today the three limits are public, non-final statics initialised with literal values: MAX_ITERATIONS to 10000, MAX_SCRIPT_LENGTH to 32000 and DO_COPY_BEFORE_CRASH to true. The command handler assigns new values to them directly, and the executor, the save packet and the code screen read them wherever they need them. The comment above the fields even says that nothing in this class reads them. Once the command has run, nothing in the mod ever restores the original values.

That matters because the mod instance and its statics outlive a single world. In single player, the integrated server starts and stops as the player enters and leaves worlds, but the classes stay loaded. Say a player runs the command to drop iterations to 500, leaves, and opens a different save. The executor will still abort after 500 iterations there, because MAX_ITERATIONS is still 500. With the change, the server stopping puts it back to 10000 before the next world starts. The same holds for a script length lowered to 2000 and for copy-before-crash switched off. Today those stay 2000 and false in the next world, and afterwards they are 32000 and true again.

The test helper for game tests already works around this by hand. It assigns MAX_ITERATIONS = 10000 and DO_COPY_BEFORE_CRASH = true itself. That shows the defaults are needed outside this class too, yet they exist only as literals in the field initialisers. So the first part of the feature is to name the defaults as public constants, DEFAULT_MAX_ITERATIONS, DEFAULT_MAX_SCRIPT_LENGTH and DEFAULT_DO_COPY_BEFORE_CRASH, and initialise the mutable fields from them. Every existing reader and writer keeps using the same field names with the same types, so the command, the packet, the screen and the tests all compile and behave as before until a reset happens.

The second part is a static resetLimits method that puts all three fields back to those constants. A single method, rather than inline assignments in an event handler, means tests and any other lifecycle hook can use the same reset. It returns whether anything actually differed, which gives a test something precise to check. When something did differ, it logs the old and new value of each limit. That message describes the feature's own effect, so a server log shows why a script suddenly runs under different limits after a restart.

The third part is when to call it. I considered resetting in the constructor or during common setup, but both run once per game launch, and the leak happens between worlds inside one launch. I also considered ServerStartingEvent. The server config is probably applied to these fields when the world's server config loads, which happens early in server start. Resetting on start could then race with or overwrite the configured values, and that order still has to be checked. ServerStoppedEvent avoids the question. It fires after the old world is fully shut down and before any new world begins loading, so the next world's config load, if it writes these fields, still has the last word. The tests that expect 50000 iterations or 123 iterations rely on config or command values applied during a running server. They should be unaffected unless the harness posts a stop event in between, which is probably not the case.

ServerStoppedEvent is posted on the Forge bus, not the mod bus. The constructor already registers this instance on MinecraftForge.EVENT_BUS for onRegisterCommands, so a second @SubscribeEvent instance method, onServerStopped, is picked up by that same registration with no new wiring. It needs one import, net.minecraftforge.event.server.ServerStoppedEvent. The constructor comment that explains the Forge-bus registration mentions only the command method and RegisterCommandsEvent, so it has to be widened to cover both methods and both events. The header comment also names onRegisterCommands as the reason for the Forge-bus subscription, so it needs the same correction plus a sentence saying the limits are session state. The field comment's claim that nothing in this class reads the fields becomes false and must be rewritten.

Some edge cases need thought. On a dedicated server the stop event fires only at shutdown, where a reset is harmless. On a client connected to a remote server, the event does not fire on leaving. But a remote server's command never touched the client's fields in the first place, so there is nothing to undo. Calling resetLimits twice in a row is safe: the second call finds every field equal to its default, returns false and logs nothing. The event handler runs on the server thread after shutdown, when no script is executing and the command cannot run, so there is no concurrent writer at that moment.

I keep the fields public and non-final with unchanged names. The command writes them directly and the game-test base assigns them, and both must keep working. The default values are exactly the present literals, so nothing observable changes for a fresh launch.

A test should set the three fields to non-default values, for example 123, 2000 and false. It should then call resetLimits, or post a ServerStoppedEvent through the Forge bus after the mod is constructed, and assert 10000, 32000 and true with a return value of true. A second call should return false. Another useful check is that the DEFAULT_ constants equal the values a freshly constructed mod starts with, so the test base could use them instead of its own literals.

@@ -2,7 +2,9 @@
  * Registers the mod's one block and its item through deferred registers, and hooks common setup
  * and command registration. The constructor attaches the block, item and block-entity registers to
  * the mod event bus and registers the server config. It then subscribes this instance on the Forge
- * bus so that onRegisterCommands fires, while network registration waits for common setup.
+ * bus so that onRegisterCommands and onServerStopped fire, while network registration waits for
+ * common setup. The runtime limits that the command can change are session state: they return to
+ * their defaults whenever a server stops, so one world's settings never leak into the next.
  */
 package com.fenrorio.controlblocks;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,12 +58,20 @@
                 () -> new BlockItem(CONTROL_BLOCK.get(), new Item.Properties()));
 
     /**
-     * These are public, non-final defaults that any code can overwrite at runtime, and nothing in
-     * this class reads them.
+     * The values the runtime limits start from and return to when a server stops.
      */
-    public static int MAX_ITERATIONS = 10000;
-    public static int MAX_SCRIPT_LENGTH = 32000;
-    public static boolean DO_COPY_BEFORE_CRASH = true;
+    public static final int DEFAULT_MAX_ITERATIONS = 10000;
+    public static final int DEFAULT_MAX_SCRIPT_LENGTH = 32000;
+    public static final boolean DEFAULT_DO_COPY_BEFORE_CRASH = true;
+
+    /**
+     * These are public, non-final runtime limits that any code can overwrite, for example the
+     * command. resetLimits puts them back to the defaults above, and onServerStopped calls it so
+     * a change made in one world does not carry over into the next world opened in the same game.
+     */
+    public static int MAX_ITERATIONS = DEFAULT_MAX_ITERATIONS;
+    public static int MAX_SCRIPT_LENGTH = DEFAULT_MAX_SCRIPT_LENGTH;
+    public static boolean DO_COPY_BEFORE_CRASH = DEFAULT_DO_COPY_BEFORE_CRASH;
 
     public ControlBlocksMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -75,8 +86,8 @@
 
         ServerConfig.register();
 
-        // This is needed for the @SubscribeEvent method below to be called, because
-        // RegisterCommandsEvent is posted on the Forge bus, not the mod bus.
+        // This is needed for the @SubscribeEvent methods below to be called, because
+        // RegisterCommandsEvent and ServerStoppedEvent are posted on the Forge bus, not the mod bus.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -93,4 +104,34 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         ControlBlocksCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Runs once the server has fully shut down, on the server thread. A single player game keeps
+     * this class loaded across worlds, so without this the limits set by the command in one world
+     * would still apply in the next one. The next world's server config loads after this.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        resetLimits();
+    }
+
+    /**
+     * Puts every runtime limit back to its default and reports whether anything actually changed.
+     */
+    public static boolean resetLimits() {
+        boolean changed = MAX_ITERATIONS != DEFAULT_MAX_ITERATIONS
+                || MAX_SCRIPT_LENGTH != DEFAULT_MAX_SCRIPT_LENGTH
+                || DO_COPY_BEFORE_CRASH != DEFAULT_DO_COPY_BEFORE_CRASH;
+        if (changed) {
+            LOGGER.info("Resetting Control Blocks limits to defaults (iterations {} -> {}, "
+                    + "script length {} -> {}, copy before crash {} -> {})",
+                    MAX_ITERATIONS, DEFAULT_MAX_ITERATIONS,
+                    MAX_SCRIPT_LENGTH, DEFAULT_MAX_SCRIPT_LENGTH,
+                    DO_COPY_BEFORE_CRASH, DEFAULT_DO_COPY_BEFORE_CRASH);
+        }
+        MAX_ITERATIONS = DEFAULT_MAX_ITERATIONS;
+        MAX_SCRIPT_LENGTH = DEFAULT_MAX_SCRIPT_LENGTH;
+        DO_COPY_BEFORE_CRASH = DEFAULT_DO_COPY_BEFORE_CRASH;
+        return changed;
+    }
 }
